Every boolean field in the crop view's saved state is encoded by hand as `value ? 1 : 0` when written and decoded as `readInt() != 0` when read. The same encoding is spelled out six times on each side. A new flag could easily get a slightly different form on one side and corrupt the restored state. Centralise the boolean encoding. The parcel layout must stay byte-for-byte the same.

Today the class stores six booleans: `fixAspectRatio`, `drawOverlay`, `showGrid`, `flipped`, `saveSafely` and `animated`. `writeToParcel` turns each one into an int with an inline ternary, `parcel.writeInt(x ? 1 : 0)`. The private `Parcel` constructor turns each one back with an inline comparison, `parcel.readInt() != 0`. Only a comment above the first pair explains the convention. The repetition itself is harmless, but the rule "true is 1, anything non-zero reads as true" lives in twelve separate expressions instead of one place. This class is fragile in a particular way. The comments already warn that a mismatch between a write and its read shifts every later value. A future flag written as `writeByte`, or read as `readInt() == 1`, would either desynchronise the stream or quietly change the meaning.

My plan is two small private static helpers next to `writeToParcel`. One writes a boolean as an int 1 or 0, and the other reads an int and returns whether it is non-zero. Each boolean write and read then becomes a single call. The convention is defined once, and the explanatory comment moves onto the helpers. I also reword the inline comment in `writeToParcel` so it still says how booleans travel.

The platform's own `Parcel.writeBoolean` and `Parcel.readBoolean` look like the obvious choice, but they only exist on newer API levels. Using them would also tie this class to however the platform encodes booleans. The file deliberately uses `writeInt`, and saved instance state may be restored by a process built from the same code, so I keep the exact int encoding and only factor it out. A single generic "write all fields" table would remove more duplication, but it would hide the ordering that the comments insist on keeping visible. That is too heavy for this class.

Take two examples. With `flipped` true, both the current and the new code put the int 1 into the parcel at the same position, after `minScale`, and reading it back gives true. With `saveSafely` false, both versions write 0 and read back false. An int of 5 written by anything else still reads as true, because the helper keeps the `!= 0` test rather than comparing against 1. No field order changes, and every non-boolean read and write is untouched. The `frameOffsetX` through `viewOffsetY` ints still follow `animated` in both methods.

A test should fill a `SavedState` with a mix of true and false flags and non-default ints, floats, enums and URIs. It should write that state to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Every field should then come back equal. A second check should confirm that the raw int at a boolean's position is exactly 1 or 0, which guards the format against later drift.

@@ -84,10 +84,10 @@
         parcel.writeInt(rotation);
         parcel.writeSerializable(touchMode);
         parcel.writeSerializable(guideMode);
-        // Booleans are written as 1 for true and 0 for false; reading maps any non-zero value back
-        // to true.
-        parcel.writeInt(fixAspectRatio ? 1 : 0);
-        parcel.writeInt(drawOverlay ? 1 : 0);
+        // Booleans go through writeBool and come back through readBool, which share one int
+        // encoding.
+        writeBool(parcel, fixAspectRatio);
+        writeBool(parcel, drawOverlay);
         parcel.writeInt(aspectX);
         parcel.writeInt(aspectY);
         parcel.writeFloat(frameLeft);
@@ -95,13 +95,13 @@
         parcel.writeFloat(frameRight);
         parcel.writeFloat(frameBottom);
         parcel.writeFloat(touchRadius);
-        parcel.writeInt(showGrid ? 1 : 0);
+        writeBool(parcel, showGrid);
         parcel.writeInt(gridRows);
         parcel.writeInt(gridColumns);
 
         parcel.writeFloat(imageScale);
         parcel.writeFloat(minScale);
-        parcel.writeInt(flipped ? 1 : 0);
+        writeBool(parcel, flipped);
         parcel.writeInt(outputWidth);
         parcel.writeInt(outputHeight);
         // Uris are written as Parcelables and read back with Uri's class loader.
@@ -109,12 +109,12 @@
         parcel.writeParcelable(outputUri, flags);
         parcel.writeSerializable(compressFormat);
         parcel.writeInt(quality);
-        parcel.writeInt(saveSafely ? 1 : 0);
+        writeBool(parcel, saveSafely);
         parcel.writeInt(maxWidth);
         parcel.writeInt(maxHeight);
         parcel.writeInt(exifWidth);
         parcel.writeInt(exifHeight);
-        parcel.writeInt(animated ? 1 : 0);
+        writeBool(parcel, animated);
 
         // A new field needs a write here and a read at the same position in the parcel
         // constructor; a mismatch shifts every later value.
@@ -122,6 +122,20 @@
         parcel.writeInt(frameOffsetY);
         parcel.writeInt(viewOffsetX);
         parcel.writeInt(viewOffsetY);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any non-zero int maps back to true.
+     */
+    private static boolean readBool(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -138,8 +152,8 @@
         rotation = parcel.readInt();
         touchMode = (CropImageView.Mode) parcel.readSerializable();
         guideMode = (CropImageView.Mode) parcel.readSerializable();
-        fixAspectRatio = parcel.readInt() != 0;
-        drawOverlay = parcel.readInt() != 0;
+        fixAspectRatio = readBool(parcel);
+        drawOverlay = readBool(parcel);
         aspectX = parcel.readInt();
         aspectY = parcel.readInt();
         frameLeft = parcel.readFloat();
@@ -147,25 +161,25 @@
         frameRight = parcel.readFloat();
         frameBottom = parcel.readFloat();
         touchRadius = parcel.readFloat();
-        showGrid = parcel.readInt() != 0;
+        showGrid = readBool(parcel);
         gridRows = parcel.readInt();
         gridColumns = parcel.readInt();
 
         imageScale = parcel.readFloat();
         minScale = parcel.readFloat();
-        flipped = parcel.readInt() != 0;
+        flipped = readBool(parcel);
         outputWidth = parcel.readInt();
         outputHeight = parcel.readInt();
         sourceUri = parcel.readParcelable(Uri.class.getClassLoader());
         outputUri = parcel.readParcelable(Uri.class.getClassLoader());
         compressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
         quality = parcel.readInt();
-        saveSafely = parcel.readInt() != 0;
+        saveSafely = readBool(parcel);
         maxWidth = parcel.readInt();
         maxHeight = parcel.readInt();
         exifWidth = parcel.readInt();
         exifHeight = parcel.readInt();
-        animated = parcel.readInt() != 0;
+        animated = readBool(parcel);
 
         frameOffsetX = parcel.readInt();
         frameOffsetY = parcel.readInt();
